When an analytics event arrives with "timestamp": null, the reader does not treat it as missing. The null is handed to a fallback helper, so the required-field check for timestamp only catches inputs that omit the key entirely. A null timestamp should fail the same way, and with the same field-order reporting, as an absent one. That keeps bad events from slipping through with a value the sender never supplied.

Today the timestamp case reads the raw string with reader.erMl8ZvCkw(). A non-null string is parsed by qvE76oSm91.KkVlaidxit. A null string is not assigned as null. It goes to qvE76oSm91.eDgIuiuWyq(), and the result of that call becomes timestamp. The default branch later checks `timestamp == null` and reports "timestamp" through MRb4L4vo7l.PMXUX5e5Xl. Because of the fallback, an explicit JSON null never reaches that check. Whatever eDgIuiuWyq does, it is not the missing-field path the other six required fields use. So "key absent" and "key present but null" are handled in two unrelated ways, and only the first matches the adapter's contract that seven fields must be present.

The fix belongs in case 6. When the string is null, timestamp should be set to null instead of being substituted. The existing chain in the default branch then reports it exactly like an absent key. I considered calling MRb4L4vo7l.PMXUX5e5Xl(reader, "timestamp") directly inside case 6. That would break the documented rule that the checks run in field order and stop at the first gap. An input with a null timestamp that also lacks id would then be reported as missing "timestamp" rather than "id", regardless of key order. Leaving the decision to the default branch keeps one place responsible for required fields. It also keeps the order of the reported field unchanged.

Two comments need updating. The one inside case 6 currently says a null is replaced by the eDgIuiuWyq result, which becomes false. The comment above the default branch should state that a null timestamp is reported there like a missing one, so nobody reintroduces a fallback. The write side needs no change. It already checks the timestamp with Dytax5lOkv before converting it through qvE76oSm91.AM5OPIBkPg, so it never writes a null timestamp. Metadata is untouched; it stays optional in both directions. A timestamp string that fails to parse still fails inside KkVlaidxit as before.

Consider an input with all six text fields set and "timestamp": null. Currently timestamp receives whatever eDgIuiuWyq yields, and the missing-field helper is never called for it. With the fix, timestamp is null at the default branch, every earlier check passes, and MRb4L4vo7l.PMXUX5e5Xl(reader, "timestamp") is called. An input with "timestamp": "2024-01-01T00:00" is parsed by KkVlaidxit exactly as today. The existing read of {"id": "e1", "userId": "u1"} still stops at "eventName", since eventName is checked before anything related to timestamp.

A test should pin down three cases. An otherwise complete event with an explicit null timestamp must fail naming "timestamp". An event lacking id and carrying a null timestamp must still fail naming "id". A valid timestamp string must round-trip through read and write unchanged.

@@ -64,17 +64,18 @@
 					break;
 				case 6:
 					// The timestamp is read as a raw string; a non-null string goes through
-					// qvE76oSm91.KkVlaidxit, and a null one is replaced by the result of
-					// qvE76oSm91.eDgIuiuWyq rather than assigned directly.
+					// qvE76oSm91.KkVlaidxit. A null one sets timestamp to null, so the required
+					// checks below report it as missing, just like an absent key.
 					String str = reader.erMl8ZvCkw();
-					timestamp = (str != null ? qvE76oSm91.KkVlaidxit(str) : qvE76oSm91.eDgIuiuWyq());
+					timestamp = (str != null ? qvE76oSm91.KkVlaidxit(str) : null);
 					break;
 				case 7:
 					metadata = (String) szEpMBZRKv.AFzIZisIiw(MetadataAdapter.INSTANCE).AFzIZisIiw(reader, customScalarAdapters);
 					break;
 				// The checks run in field order and stop at the first gap, so for input lacking
 				// both id and userId the helper is called with "id". metadata has no check and may
-				// be null in the result.
+				// be null in the result. A timestamp sent as null is left null by its case and is
+				// reported here like an absent one, still after the six text fields.
 				default:
 					// The missing-field helper throws; the throw only ends the branch for the compiler.
 					if (id == null) {
